A push notice about a community post carries two codes: the main type and a second one in type_codstar that says what happened, such as a like, a comment reply or a donation. Notify only interprets the main type. Since the second set reuses the strings of the operation types, anyone handling a post notice must compare raw codes and remember to check the main type first. Notify should say which activity a notice reports and whether it has a post to open, also from raw values, and accept the post details at construction. Existing constants, constructors and checks must keep working.

Notify holds two codes, and only one of them gets any help from the class. The header says the is... helpers compare the type with the code constants, and the static isNotifyCodStar does exactly that with "29". The field type_codstar sits beside type and is handed out raw by getType_codstar, so the meaning of its value is left to whoever reads it.

That would be a small inconvenience if the codes were distinct, but they are not. The comment above the candidate constant already warns that TYPE_COD_STAR is "0" like TYPE_UPDATE_APP and that "1" equals TYPE_PICKUP. A bare value therefore does not tell a reader which group it belongs to. The only thing that settles it is the main type, and nothing in the class puts the two together.

The donate code adds to the confusion by its position. It is declared right under POST_ID, among the intent extra keys, although its value "5" continues the run that reaches "4" with TYPE_COD_STAR_COMMENT_REP. I take it to be a further type_codstar code; that is an inference from the name and the number, and worth confirming against whatever sends the notices. I move the declaration next to TYPE_NOTIFICATION_GHTK_CARE with the same name, modifiers and value, so references to it resolve as before.

For the meaning itself I want a closed set of values and not only a row of booleans. A nested enum, PostActivity, ties each constant to its existing code and adds NONE for whatever cannot be placed. A screen that must choose between several outcomes can then switch on one value, and a new code later needs one more enum constant instead of another chain of string comparisons.

The alternative the class itself suggests is to add only is... helpers, each comparing type_codstar with one constant. That keeps the style, but each helper would need its own check of the main type, and forgetting it once would reintroduce the collision. So the check lives in a single static method, getPostActivity(type, type_codstar), and the boolean helpers such as isPostLike and isPostDonate simply compare its answer with an enum constant.

I make that method static because a Notify is not always at hand. NotificationCenterImp fills the Notify.TYPE extra from msg.getMsgType(), so raw message types do travel outside this class. The existing static isNotifyCodStar follows the same idea for one type. I add the matching static isNotifyCare, since the rule has to recognise both "29" and "30", and the no-argument getPostActivity just passes the two fields on.

Take a notice with type "29" and type_codstar "2". Today the class can confirm the main type, and then hands back the string "2" for the caller to interpret. With the new method, isNotifyCodStar("29") is true, fromCode walks the constants, matches TYPE_COD_STAR_LIKE and returns LIKE. So isPostLike is true, while isPostCandidate and isPostDiscussion are false.

Now take type "1", which is TYPE_PICKUP, with a stray "1" in type_codstar. Comparing the second code alone against TYPE_COD_STAR_CADIDATE says yes, which is wrong for a pickup. Under the new rule neither static type check accepts "1", so getPostActivity returns NONE before it looks at the second code. The order of those two steps is the heart of the change, and I leave a short comment there saying why.

Missing and unknown values have to land somewhere harmless. A null type fails both type checks and gives NONE. A null type_codstar on a "30" notice reaches fromCode, where equals is called on the constant's own code, so null simply matches nothing. NONE itself has a null code, which the loop skips. A code such as "9", which has no constant, also ends as NONE instead of throwing, because the sender may well introduce codes before this app knows them.

I considered rejecting combinations that look odd, for example a donation on a "29" notice or a candidate on a "30" one. The constant names hint at such a split, but nothing here states it as a rule. Within the second set the codes do not clash with one another, so accepting each of them under either post type creates no ambiguity. A stricter filter could silently drop notices that are in fact valid, and I prefer not to build that on a guess.

The meaning of "0" needs similar restraint. TYPE_COD_STAR carries no verb, unlike its siblings for liking or replying, so it probably marks a notice with no narrower activity. I call it GENERAL and give it no boolean helper of its own. That keeps it apart from NONE: a known code without detail differs from one the class cannot read, and isPostNotice still answers true for both when the type is right.

The post itself needs two small things. A constructor takes type_post and id_post along with the texts and codes, so a post notice can be complete from the start instead of relying on setters afterwards. It delegates to the four-argument constructor, which keeps the creation time stamped in one way. Then hasPost answers whether there is anything to open: the notice must be a post notice and id_post must be above zero, since an id nobody filled in is probably zero and a negative one is not a sensible target.

Compatibility is mostly a matter of adding and not altering. The six-argument constructor cannot be confused with a call that passes four, and the static isNotifyCare takes a parameter, so it overloads the instance form exactly as isNotifyCodStar already does. getType_codstar still returns the raw string, now with a comment pointing to the interpreted form. The header and the note about shared strings also get a sentence each on where the second code applies, since that is where a reader meets the problem first.

Tests should pin the pairing and not just the lookup. Each known code under "29" and again under "30" should give its activity; the same codes under "1" and under a null type should give NONE. A null and an unknown second code on a post type should give NONE while isPostNotice remains true. For hasPost, ids of 0 and 7 on a "29" notice should give false and true, and 7 on type "1" should give false. One more case should check that the new constructor fills both post fields and a creation time.

@@ -2,7 +2,9 @@
  * Plain data holder for a push notice: a string type code, title, message, post fields and a
  * creation time stamped in each constructor. The is... helpers compare the type with the code
  * constants below and return false when type is null, so a Notify from the no-arg constructor
- * matches none of them.
+ * matches none of them. For the two post types, "29" and "30", type_codstar holds a second code
+ * that says what happened on the post. PostActivity names those codes, and the post helpers read
+ * them only when the type is one of the two.
  */
 package vn.obtenia.ghtk_pro.FCMService.handlechatnotification;
 
@@ -14,7 +16,6 @@
      */
     public static final String TYPE = "notifyType";
     public static final String POST_ID = "notifyPostId";
-    public static final String TYPE_GHTK_CARE_DONATE = "5";
 
     private String type_codstar = "";
     private String type;
@@ -50,6 +51,16 @@
         mNotificationId = notificationId;
     }
 
+    /**
+     * For a notice about a post: the four-argument constructor plus the two post fields.
+     */
+    public Notify(String type, String title, String message, String type_codstar,
+                  int type_post, int id_post) {
+        this(type, title, message, type_codstar);
+        this.type_post = type_post;
+        this.id_post = id_post;
+    }
+
     private long mNotificationId;
 
 
@@ -68,7 +79,8 @@
     /**
      * These codes reuse the strings of the operation codes above: TYPE_COD_STAR is "0" like
      * TYPE_UPDATE_APP, and this "1" equals TYPE_PICKUP, so a value alone doesn't say which group
-     * it belongs to.
+     * it belongs to. Codes of this group are read from type_codstar, next to a type of "29" or
+     * "30"; getPostActivity applies that rule.
      */
     public final static String TYPE_COD_STAR_CADIDATE = "1";
     public final static String TYPE_COD_STAR_LIKE = "2";
@@ -77,6 +89,43 @@
     // GHTK care
     public final static String TYPE_NOTIFICATION_COD_STAR = "29";
     public final static String TYPE_NOTIFICATION_GHTK_CARE = "30";
+    /**
+     * A type_codstar code like the TYPE_COD_STAR ones, not a main type.
+     */
+    public static final String TYPE_GHTK_CARE_DONATE = "5";
+
+    /**
+     * What happened on the post of a "29" or "30" notice. Each constant carries its type_codstar
+     * code; NONE has no code and stands for everything that cannot be placed.
+     */
+    public enum PostActivity {
+        NONE(null),
+        GENERAL(TYPE_COD_STAR),
+        CANDIDATE(TYPE_COD_STAR_CADIDATE),
+        LIKE(TYPE_COD_STAR_LIKE),
+        COMMENT(TYPE_COD_STAR_COMMENT),
+        COMMENT_REPLY(TYPE_COD_STAR_COMMENT_REP),
+        DONATE(TYPE_GHTK_CARE_DONATE);
+
+        private final String code;
+
+        PostActivity(String code) {
+            this.code = code;
+        }
+
+        /**
+         * NONE for null and for every code that has no constant here. The main type is not
+         * checked; getPostActivity does that.
+         */
+        static PostActivity fromCode(String code) {
+            for (PostActivity activity : values()) {
+                if (activity.code != null && activity.code.equals(code)) {
+                    return activity;
+                }
+            }
+            return NONE;
+        }
+    }
 
     // getters - setters
 
@@ -96,6 +145,9 @@
         this.id_post = id_post;
     }
 
+    /**
+     * The raw code as it was set; getPostActivity gives its meaning.
+     */
     public String getType_codstar() {
         return type_codstar;
     }
@@ -193,6 +245,67 @@
      */
     public static boolean isNotifyCodStar(String type) {
         return type != null && type.equals(TYPE_NOTIFICATION_COD_STAR);
+    }
+
+    /**
+     * Static form of isNotifyCare for a raw type string, true only for "30".
+     */
+    public static boolean isNotifyCare(String type) {
+        return type != null && type.equals(TYPE_NOTIFICATION_GHTK_CARE);
+    }
+
+    // Post notices
+
+    /**
+     * True for the two types that talk about a post, "29" and "30".
+     */
+    public boolean isPostNotice() {
+        return isNotifyCodStar(type) || isNotifyCare(type);
+    }
+
+    /**
+     * The activity that type_codstar names, or NONE when type is not one of the post types.
+     */
+    public PostActivity getPostActivity() {
+        return getPostActivity(type, type_codstar);
+    }
+
+    /**
+     * Static form of getPostActivity for raw type and type_codstar strings.
+     */
+    public static PostActivity getPostActivity(String type, String type_codstar) {
+        // The same strings are used as operation types, so the main type has to be checked first.
+        if (!isNotifyCodStar(type) && !isNotifyCare(type)) {
+            return PostActivity.NONE;
+        }
+        return PostActivity.fromCode(type_codstar);
+    }
+
+    public boolean isPostCandidate() {
+        return getPostActivity() == PostActivity.CANDIDATE;
+    }
+
+    public boolean isPostLike() {
+        return getPostActivity() == PostActivity.LIKE;
+    }
+
+    public boolean isPostDonate() {
+        return getPostActivity() == PostActivity.DONATE;
+    }
+
+    /**
+     * True for a comment on the post and for a reply to a comment.
+     */
+    public boolean isPostDiscussion() {
+        PostActivity activity = getPostActivity();
+        return activity == PostActivity.COMMENT || activity == PostActivity.COMMENT_REPLY;
+    }
+
+    /**
+     * True when there is a post to open: a post type with an id_post above 0.
+     */
+    public boolean hasPost() {
+        return isPostNotice() && id_post > 0;
     }
 
     public long getCreated() {
